When the app crashes, the handler always sleeps for one second before passing the crash on. A quick server reply still costs the full second, and a slow one is cut off when the process dies. With crash reporting switched off, it still waits a second for nothing. A second thread crashing while the first report is in flight does not wait for that report either. The handler should wait only as long as the report needs, up to a fixed cap, and not wait when no report was sent.

Today `uncaughtException` logs the message, enters a block guarded by the static `send` flag, and on the first crash calls `sendCrashReport`. That method posts the signed report through `GLRequestExecutor.doAsync` and returns at once. The crashing thread then sleeps for a fixed 1000 ms and hands the throwable to `mDefaultHandler`. On Android that earlier handler is what ends the process, so the one-second sleep is the only thing that gives the asynchronous post a chance to reach the server.

The sleep has no connection to the request. The callbacks `onSuccess` and `onFailure` do nothing except log, so nothing tells the crashing thread that the report is done. Three cases follow from that. If the server answers in about 300 ms, the thread still idles for the rest of the second. If the network needs about two seconds, the process dies before the post completes and the report is lost. If `Assembly.sendReportWhenCrash` is false, `sendCrashReport` returns before building anything, but the thread still sleeps the full second before delegating.

The second-thread case is the subtle one. Thread A crashes and starts the report. Thread B crashes 200 ms later, finds `send` already true, skips reporting, sleeps its own second and delegates. That second starts from B's crash, not A's, so B's delegate call may end the process while A's request is still in flight, and the reason for A's wait is lost. The wait has to be tied to the report itself, not to the thread.

I plan to track completion with a static one-shot `CountDownLatch`, shared like `send` by all instances because the constructor may run more than once. The latch is released from both `onSuccess` and `onFailure`, so either answer ends the wait. Every crashing thread, the reporting one or not, waits on it with `await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)` before delegating. The cap matters because the request might never call back. I am setting it to 3000 ms, a bounded delay that gives a slow network more room than today's second, while a fast reply now ends the wait early.

The latch needs releasing when no request goes out, or every crash would wait out the full cap. `sendCrashReport` therefore returns a boolean: false on the early return when reporting is off, true after `doAsync` has accepted the request. The caller counts the latch down itself whenever that result is not true. I put the count-down in a `finally`. If building the report throws, for example inside the manifest or device-id helpers, the exception still propagates out of `uncaughtException` as it does today, but the latch is released first. Any other thread already waiting on it then goes straight on.

I considered keeping the sleep and only shortening or lengthening it. A fixed wait is always wrong in one direction, too long for a fast reply or too short for a slow one. A `Future`-style result from the executor would be cleaner, but that means changing the network layer, which other code probably depends on. A latch fed by the two callbacks the anonymous `GLPostRequest` already overrides keeps the change in this class.

The guard also changes. Today the code does `synchronized (send)` on a `Boolean` field that it reassigns inside the block. The monitor is therefore the shared `Boolean.FALSE` or `Boolean.TRUE` instance, which any other code in the process could also lock. It works only because the check is made inside the block. With the latch now doing the coordination, the flag only has to guarantee that exactly one thread starts the report. `AtomicBoolean.compareAndSet(false, true)` does exactly that without locking a shared object, and it keeps the promise of reporting once. The field keeps its name and stays private and static, and I am updating its comment to match.

Some things stay as they are. The report's parameters, encoding, signing and URL do not change, so the server sees the same request. The throwable still goes to `mDefaultHandler` with the same thread, once per crash. An interrupt during the wait is still swallowed and leads straight to delegation, as the empty catch around the sleep does today. The comment on the disabled-reporting return stays true: the flag is set and later crashes do not retry. I am extending it to say that returning false lets the caller release the waiters. The file header says the handler "waits a second and delegates", which stops being true, so it needs rewording.

One edge case needs care. If `GLRequestExecutor` probably delivers its callbacks on the main looper, a crash on the main thread blocks that delivery. The latch then never counts down and the wait ends at the cap, 3000 ms instead of today's 1000. The request itself still runs off the crashing thread, so the report very likely reaches the server and only the acknowledgement is late. The behaviour stays bounded, but the executor's callback threading still has to be checked. If it does post to the main thread, the cap should probably come down.

With the new code, a worker-thread crash with reporting on and a 400 ms reply delegates after about 400 ms instead of 1000. A reply after 2 s is now allowed to arrive before the process ends. With reporting off, delegation is immediate. In the two-thread case, B waits on the same latch and delegates only when A's report has been answered or the cap runs out.

The existing test builds a handler from the Robolectric application, so these paths can be driven directly. A test should pin that with reporting disabled, a previous handler installed before construction receives the throwable promptly and exactly once. It should also pin that a report left unanswered still leads to delegation, within about the cap. Because `send` and the latch are static and one-shot, only the first crash in a JVM exercises the reporting path. Such tests need a fresh process or an ordering they can rely on.

Callers notice nothing else. `GHomeChannelBase` installs the handler through the same public constructor and checks its type with `instanceof`, and both still work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports an app crash to the server once, then passes it on. The constructor keeps the earlier
  * default handler; the first uncaught exception builds a signed report of message, stack frames,
- * device and version data, posts it asynchronously, waits a second and delegates.
+ * device and version data and posts it asynchronously. Every crashing thread then waits until
+ * that report has been answered, or at most REPORT_WAIT_MILLIS, and delegates. No wait happens
+ * when no report is posted.
  */
 package com.galmera.gameplus.exception;
 
@@ -20,15 +22,28 @@
 import com.tellanix.ghomelog.model.IMEIUtil;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 未捕获异常处理，将崩溃信息上报到服务器
  */
 public class GamePlusExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Static, so it is shared by all instances; once true, later crashes send nothing.
+	 * Static, so it is shared by all instances; the first crash to set it sends the report, later
+	 * crashes send nothing.
 	 */
-	private static Boolean send = false;
+	private static final AtomicBoolean send = new AtomicBoolean(false);
+	/**
+	 * Released once the report has been answered, or at once when no report is posted. Static,
+	 * so a second crashing thread waits for the report the first one started.
+	 */
+	private static final CountDownLatch reportDone = new CountDownLatch(1);
+	/**
+	 * Upper bound for waiting on the report before the earlier handler takes over.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 3000;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context context = null;
 
@@ -47,26 +62,32 @@
 		LogDebugger.println("exception:" + ex.getMessage());
 
 		// 同步多线程，只上报一次
-		synchronized (send) {
-			if (send == false) {
-				send = true;
-				sendCrashReport(ex);
+		if (send.compareAndSet(false, true)) {
+			boolean pending = false;
+			try {
+				pending = sendCrashReport(ex);
+			} finally {
+				// No request in flight, so no callback will release the waiters later.
+				if (!pending) {
+					reportDone.countDown();
+				}
 			}
 		}
+		// Wait for the report to be answered, but never longer than REPORT_WAIT_MILLIS.
 		try {
-			Thread.sleep(1000);
+			reportDone.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 		}
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
 
-	/* 异常上传请求 */
-	private void sendCrashReport(Throwable ex) {
+	/* 异常上传请求；返回 true 表示请求已发出，回调时释放等待的线程 */
+	private boolean sendCrashReport(Throwable ex) {
 
 		// When crash reporting is off, nothing is sent, yet the flag is already true, so no later
-		// crash retries.
+		// crash retries; returning false lets the caller release waiting threads at once.
 		if (Assembly.sendReportWhenCrash == false) {
-			return;
+			return false;
 		}
 
 		StringBuffer sb = new StringBuffer();
@@ -102,12 +123,15 @@
 			@Override
 			protected void onSuccess(Map<?, ?> data) {
 				LogDebugger.println("send exception message to server success.");
+				reportDone.countDown();
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> data) {
 				LogDebugger.println("send exception message to server failure.");
+				reportDone.countDown();
 			}
 		});
+		return true;
 	}
 }
